ParameterizedTypeImpl currently builds whatever type it is handed. A raw class can get the wrong number of type arguments. An owner can be set that does not declare the raw class. An argument can be null or a primitive. The raw class can even be a primitive or an array. The object is built anyway and later renders nonsense names such as "java.lang.String$List<...>". It can also sit in hash maps next to JDK types it can never equal. Construction should refuse such shapes straight away, with a message naming the class and what is wrong, so the mistake is caught where it is made.

Today the constructor copies its three inputs into the final fields: rawType, ownerType and a Type[] made from the ArrayList with toArray. It checks nothing. Every later method trusts those fields completely. getTypeName appends the owner's rendered name, a "$", and the raw class's simple name, then the joined arguments in angle brackets. equals and hashCode combine the raw type, the owner and the argument array. So a malformed type is never reported. It only shows up later, as a strange name or as a key that never matches a type the JDK produced.

There are several ways to get it wrong, and nothing stops any of them. The number of arguments has no link to the number of type parameters the raw class declares. An owner can be given for a class that is not a member class at all, or for a member class of some other outer class. A null can sit in the argument list. So can a primitive Class such as int.class, which no Java type can take as a type argument. The raw class itself can be primitive or an array, and neither can be parameterized.

Take new ParameterizedTypeImpl(Map.class, null, a list holding only String.class). Today this builds happily. getTypeName probably yields "java.util.Map<java.lang.String>", assuming ImageResource.typeToString renders a plain class by its name. No reflective lookup can ever produce a type with that shape. With the change, the constructor throws an IllegalArgumentException reading "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". In a second case, List.class is given String.class as owner. That renders as something like "java.lang.String$List<java.lang.String>" today, and now fails with "java.util.List is not a member class and cannot have an owner type".

I check everything in the constructor, not lazily in getTypeName or equals. Its fields are public finals, so the constructor is the only point where every instance passes through. A check elsewhere would still let a bad instance live and spread. The owner and argument checks run after the fields are assigned and use the copied array, not the incoming list, so they look at exactly what the object will hold. A throw from a constructor leaves no half-built object behind. The raw-type check runs first, because asking an array class for its type parameters would give the misleading answer of zero.

For the owner, I compare the raw class of the owner with cls.getDeclaringClass(). The owner may be a plain Class or itself a ParameterizedType, as when the outer class is generic. So a small helper unwraps getRawType in the second case. Any other kind of Type as owner, such as a type variable or a wildcard, is rejected, because the JDK never gives one as an owner. getDeclaringClass returns null for top-level, local and anonymous classes, and that is the case for the "not a member class" message. A null owner stays allowed for every class. I deliberately do not fill in the declaring class as a default owner. That would change getTypeName, equals and hashCode for callers who pass null today and rely on the current short form.

For the arguments, the expected count is cls.getTypeParameters().length, and the actual count must equal it exactly. A zero-argument instance of a non-generic member class therefore still works. That is the shape needed when only the outer class carries arguments, and getTypeName already handles it by writing no angle brackets. Each argument is then checked for null and for being a primitive Class. The message gives the zero-based index, so the caller can find the offending entry. Wildcards, type variables, generic arrays and nested parameterized types all pass, as before.

What a caller notices is narrow: inputs that used to build a broken object now throw IllegalArgumentException. For any well-formed input, getTypeName, toString, equals and hashCode give exactly what they give today, because none of those methods change. I also update the class header comment and add one above the fields, so the stated guarantees match the new behaviour. The error texts use ImageResource.typeToString only for owner types, called the same way getTypeName already calls it. Class names come from getName or getTypeName.

One thing I still have to confirm is that nothing in the program builds one of these for an inner class with its owner left out on purpose, or passes a boxed primitive as int.class by mistake. Probably nothing does, since such a type could never be equal to its JDK counterpart anyway. If something does, the new exception points straight at it.

A test should pin down each rejection and each acceptance. Map.class with one argument throws, and Map.class with String and Integer builds. List.class with String.class as owner throws. Map.Entry.class with Map.class as owner builds and renders with the "$" form. Map.Entry.class with List.class as owner throws the "does not declare" message. A null entry in the list throws, and so do int.class as an argument and int[].class as the raw type. A wildcard or type-variable argument is still accepted. Finally, a valid instance still compares equal to the JDK type taken from a field declared as Map<String, Integer>, so the existing equality contract holds.

@@ -2,7 +2,10 @@
  * Builds a reflection ParameterizedType by hand from a raw class, an optional owner type and a
  * list of type arguments. equals accepts any ParameterizedType implementation and compares the raw
  * type, owner and arguments, so it can match types produced by the JDK. getTypeName renders the
- * name, and toString returns the same text.
+ * name, and toString returns the same text. The constructor rejects shapes that no Java type can
+ * have: a primitive or array raw class, an owner that does not declare the raw class, a wrong
+ * number of type arguments, and null or primitive arguments. Each rejection is an
+ * IllegalArgumentException naming the class.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
+    // Once constructed, rawType is a non-array reference class, ownerType is null or a type whose
+    // raw class declares rawType, and typeArguments has one non-null, non-primitive entry per type
+    // parameter of rawType.
     public final Class rawType;
 
     public final Type ownerType;
@@ -19,11 +25,15 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
+        checkRawType(cls);
         this.rawType = cls;
         this.ownerType = type;
         // toArray copies the list into a new array, so later changes to the list do not reach this
         // type.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+        // The checks look at the copied array, which is exactly what this type will hold.
+        checkOwner(cls, type);
+        checkArguments(cls, this.typeArguments);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +96,55 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Primitives and arrays declare no type parameters and can never be parameterized.
+    private static void checkRawType(Class cls) {
+        if (cls.isPrimitive() || cls.isArray()) {
+            throw new IllegalArgumentException("Cannot parameterize " + cls.getTypeName());
+        }
+    }
+
+    // An owner is optional, but when given, its raw class must be the class that declares cls.
+    private static void checkOwner(Class cls, Type type) {
+        if (type == null) {
+            return;
+        }
+        Class declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(cls.getName() + " is not a member class and cannot have an owner type");
+        }
+        if (!declaringClass.equals(rawClassOf(type))) {
+            throw new IllegalArgumentException("Owner type " + ImageResource.typeToString(type) + " does not declare " + cls.getName());
+        }
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        throw new IllegalArgumentException("Owner type must be a class or a parameterized type: " + ImageResource.typeToString(type));
+    }
+
+    // One argument per declared type parameter; each must be non-null and not a primitive class.
+    private static void checkArguments(Class cls, Type[] typeArr) {
+        int expected = cls.getTypeParameters().length;
+        if (typeArr.length != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected + " type parameter(s) but " + typeArr.length + " type argument(s) were given");
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            Type argument = typeArr[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is null");
+            }
+            if ((argument instanceof Class) && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + cls.getName() + " is the primitive type " + ((Class) argument).getName());
+            }
+        }
+    }
 }
